The pico channel configuration screen repeats the same small jobs in several places. The "enabled only while the channel is on" rule for the two drop-downs and the wiring button is written once per control during setup and again in the switch handler. Both drop-downs are wired with the same cast-adapter-listener-text sequence. Both selection handlers end with the same keyboard and done-state tail. The warm-up lookup unwraps a nested Optional by hand. I want each rule stated once, so a future control or state change cannot drift out of step. Behaviour must not change.

The fragment edits one PicoChannelConfig held by the shared SensorSettingsViewModel. Four ideas each live in several places. The first is which controls follow the enabled flag. The input type drop-down, the warm-up drop-down and the wiring button each get setEnabled(config.enabled) inside their own setup method. onSwitchChanged then sets the same three controls from the switch value. If a fourth control is added later, it has to be remembered in two unrelated places, and nothing ties them together.

The second idea is how a drop-down is wired. setupInputTypeDropDown and setupWarmupDropDown both build an ArrayAdapter on item_text_options. Both cast tilX.getEditText() to AutoCompleteTextView, once through Objects.requireNonNull and then twice more without it. Both attach an item click listener and call setText(label, false). The sequence is identical apart from the layout, the options, the handler and the label. The repeated unchecked casts are the noisiest part of the setup code.

The third idea is what happens after the view model's state changes. setupView and onSwitchChanged both call viewModel.setDoneEnabled(viewModel.checkConfig()) followed by viewModel.setRalriNexEnabled(config.enabled). onInputTypeSelected and onWarmupSelected both end with UiUtils.hideKeyboard(activity) followed by the same done-state recheck. The two selection handlers do not touch the ralriNex state, and that difference has to survive. So I cannot merge all four sites into one "publish everything" call. I need a done-only refresh, and a wider call that adds ralriNex on top of it.

The fourth is the warm-up lookup. getWarmupByValue already returns an Optional. The code maps into it, producing an Optional of an Optional, and then calls orElse twice. It needs a comment to explain the two fallbacks. flatMap expresses the same thing directly. A null warmupMs gives an empty outer Optional and falls to DEFAULT. An unmatched value makes getWarmupByValue return empty, which also falls to DEFAULT. A matched value passes through. So Optional.ofNullable(config.warmupMs).flatMap(PicoWarmup::getWarmupByValue).orElse(PicoWarmup.DEFAULT) gives the same three outcomes with one fallback.

For the enabled rule, I add a private applyEnabledState(boolean). It sets tilInputType, tilWarmupTime and btnWiring, and onSwitchChanged calls it with b. setupView calls it once with config.enabled, after setupSwitch, setupDropDown and setupButtons have run, and before setupLayout. The per-control setEnabled calls go away. The comment that says the drop-down is usable only while the channel is enabled moves onto the new method, where it now covers all three controls.

I checked the ordering. setupSwitch installs its listener before setChecked. If the stored flag differs from the switch's current state, onSwitchChanged runs during setupSwitch. Today that sets the three controls, and then each later setup sets them again to config.enabled, which by then equals the switch value. With the change, onSwitchChanged still sets them through applyEnabledState, and setupView sets them once more to the same value. The final enabled state after setup is the same in both versions. setText(label, false) on the fields does not depend on their enabled state, so moving setEnabled out of the drop-down setup does not change the text that is shown.

For the drop-down wiring, I add bindOptions. It takes the AutoCompleteTextView, the option list, an AdapterView.OnItemClickListener and the label to show. Each setup method performs the requireNonNull cast once into a local field variable and passes it in. I considered a helper that takes the text input layout instead. That would mean importing the material TextInputLayout type into a file that only reaches it through the binding. Taking the AutoCompleteTextView, which the file already imports, keeps the helper within types the file already uses. The comment about setText(…, false) not filtering the suggestion list moves onto bindOptions, since that is now the one place it happens. The pulse counter warning stays in setupInputTypeDropDown, because it belongs to the input type alone.

The selection handlers keep their exact names and parameter lists. Elsewhere in the program a click dispatcher calls onInputTypeSelected and onWarmupSelected with (parent, view, position, id) for a given fragment. The lambdas passed into bindOptions still forward to them with the same four arguments. I keep those lambdas as they are rather than switching to method references, so the calls look the same as before. getInputTypeLabels and the PicoInputDrawableMap field are untouched, since other code builds on them.

I give the shared tail of the two selection handlers its own helper, finishSelection. It hides the keyboard and refreshes the done state. The existing comment, that this runs even when the channel is disabled and nothing was stored, moves onto it. onWarmupSelected today also calls setupLayout() inside its enabled branch. setupLayout reads only config.inputType.hasWarmup(), and a warm-up choice never changes inputType, so that call always sets the warm-up row to the visibility it already has. I drop it. The call stays in onInputTypeSelected, where the input type really does change.

I name the state helpers refreshDoneState and publishChannelState. refreshDoneState only calls setDoneEnabled(checkConfig()). publishChannelState calls refreshDoneState and then setRalriNexEnabled(config.enabled). setupView and onSwitchChanged call publishChannelState. finishSelection calls refreshDoneState. The order of the view model calls at every site matches today: done first, ralriNex second, and ralriNex never from the drop-down handlers. The comment in setupView saying the check runs after the warm-up value has been normalised stays accurate. setupWarmupDropDown still writes config.warmupMs before bindOptions, and setupView still calls publishChannelState last.

Two examples. First, a stored configuration with enabled false and warmupMs null. Today setupWarmupDropDown maps the null to Optional.empty(), the outer orElse gives Optional.of(DEFAULT), and the inner orElse gives DEFAULT. config.warmupMs becomes DEFAULT.warmupMs, and the three controls end up disabled. With the change, flatMap on the empty Optional gives empty, orElse gives DEFAULT, the same value is written back, and applyEnabledState(false) disables the same three controls. checkConfig then sees the same configuration and setDoneEnabled gets the same answer. Second, a user turns the switch on. Today config.enabled becomes true, the three controls are enabled, and the view model receives setDoneEnabled(checkConfig()) then setRalriNexEnabled(true). With the change, the same assignment happens, then applyEnabledState(true), then publishChannelState, which makes the same two calls in the same order.

Edge cases. If the channel label matches no ChannelId, the input type list is still empty and the field still shows config.inputType's label, because bindOptions receives the same list and label. If getEditText() returned null, requireNonNull would still throw in each setup method, but in setupWarmupDropDown it would throw after config.warmupMs has been written back rather than before. Before, the second and third casts in each method would never have been reached in that case. A selection while disabled still stores nothing and still hides the keyboard and rechecks done.

A test should pin down three things. After setup with enabled true or false, all three controls carry that enabled state. Toggling the switch flips all three and produces one setDoneEnabled and one setRalriNexEnabled call in that order. A warm-up or input type selection produces setDoneEnabled but no setRalriNexEnabled. For the warm-up lookup, null, an unmatched value and a matched value should resolve to DEFAULT, DEFAULT and the matched entry, and the resolved value should be written back into config.warmupMs.

@@ -132,11 +132,12 @@
         setupSwitch();
         setupDropDown();
         setupButtons();
+        // The enabled state of the controls is applied once, after every control is set up.
+        applyEnabledState(config.enabled);
         setupLayout();
         // Runs after setupWarmupDropDown has written a normalised warm-up value into config, so
         // checkConfig sees that value.
-        viewModel.setDoneEnabled(viewModel.checkConfig());
-        viewModel.setRalriNexEnabled(config.enabled);
+        publishChannelState();
     }
 
     private void setupDropDown() {
@@ -146,7 +147,6 @@
 
     private void setupButtons() {
         binding.btnWiring.setOnClickListener(b -> onWiringClicked(b));
-        binding.btnWiring.setEnabled(config.enabled);
     }
 
     private void setupSwitch() {
@@ -164,18 +164,11 @@
                 .map(PicoChannelConfigurationFragment::getInputTypeLabels)
                 .orElse(Collections.emptyList());
 
-        final ArrayAdapter<String> inputTypeAdapter = new ArrayAdapter<>(context, R.layout.item_text_options, inputTypes);
-
-        ((AutoCompleteTextView) Objects.requireNonNull(binding.tilInputType.getEditText())).setAdapter(inputTypeAdapter);
-        ((AutoCompleteTextView) binding.tilInputType.getEditText()).setOnItemClickListener(
-                (parent, view, position, id) -> onInputTypeSelected(parent, view, position, id)
-        );
-        // The drop-down can be used only while the channel is enabled.
-        binding.tilInputType.setEnabled(config.enabled);
-
-        // Passing false to setText fills the field without filtering the suggestion list.
-        final String inputValue = config.inputType.getLabel();
-        ((AutoCompleteTextView) binding.tilInputType.getEditText()).setText(inputValue, false);
+        final AutoCompleteTextView inputTypeField =
+                (AutoCompleteTextView) Objects.requireNonNull(binding.tilInputType.getEditText());
+        bindOptions(inputTypeField, inputTypes,
+                (parent, view, position, id) -> onInputTypeSelected(parent, view, position, id),
+                config.inputType.getLabel());
 
         // The pulse counter warning depends on the input type held when the view is built.
         if (config.inputType == PicoNode.InputType.PULSE_COUNTER) {
@@ -203,27 +196,35 @@
                 .map(e -> e.label)
                 .collect(Collectors.toList());
 
-        final ArrayAdapter<String> warmupAdapter = new ArrayAdapter<>(context, R.layout.item_text_options, warmupOptions);
-
-        ((AutoCompleteTextView) Objects.requireNonNull(binding.tilWarmupTime.getEditText())).setAdapter(warmupAdapter);
-        ((AutoCompleteTextView) binding.tilWarmupTime.getEditText()).setOnItemClickListener(
-                (parent, view, position, id) -> onWarmupSelected(parent, view, position, id)
-        );
-        binding.tilWarmupTime.setEnabled(config.enabled);
-
-        // getWarmupByValue returns an Optional, so map yields a nested Optional. The outer orElse
-        // covers a null warmupMs, and the inner orElse covers a value that matches no PicoWarmup
-        // entry. For example, both null and an unmatched value end up as DEFAULT.
+        // getWarmupByValue returns an Optional, so flatMap keeps a single Optional. A null warmupMs
+        // and a value that matches no PicoWarmup entry both end up as DEFAULT.
         final PicoWarmup warmup = Optional.ofNullable(config.warmupMs)
-                .map(PicoWarmup::getWarmupByValue)
-                .orElse(Optional.of(PicoWarmup.DEFAULT))
+                .flatMap(PicoWarmup::getWarmupByValue)
                 .orElse(PicoWarmup.DEFAULT);
 
         // Writes the resolved value back, so a null or unmatched warmupMs becomes DEFAULT's value
         // in the shared configuration before any selection is made.
         config.warmupMs = warmup.warmupMs;
 
-        ((AutoCompleteTextView) binding.tilWarmupTime.getEditText()).setText(warmup.label, false);
+        final AutoCompleteTextView warmupField =
+                (AutoCompleteTextView) Objects.requireNonNull(binding.tilWarmupTime.getEditText());
+        bindOptions(warmupField, warmupOptions,
+                (parent, view, position, id) -> onWarmupSelected(parent, view, position, id),
+                warmup.label);
+    }
+
+    /**
+     * Gives a drop-down field its options, its selection handler and its current text. Passing
+     * false to setText fills the field without filtering the suggestion list.
+     */
+    private void bindOptions(AutoCompleteTextView field,
+                             List<String> options,
+                             AdapterView.OnItemClickListener listener,
+                             String selectedLabel) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_text_options, options);
+        field.setAdapter(adapter);
+        field.setOnItemClickListener(listener);
+        field.setText(selectedLabel, false);
     }
 
     private void setupLayout() {
@@ -232,18 +233,35 @@
     }
 
     /**
+     * The input type drop-down, the warm-up drop-down and the wiring button can be used only while
+     * the channel is enabled.
+     */
+    private void applyEnabledState(boolean enabled) {
+        binding.tilInputType.setEnabled(enabled);
+        binding.tilWarmupTime.setEnabled(enabled);
+        binding.btnWiring.setEnabled(enabled);
+    }
+
+    /**
+     * Reports the done state and then the ralriNex state for the current configuration.
+     */
+    private void publishChannelState() {
+        refreshDoneState();
+        viewModel.setRalriNexEnabled(config.enabled);
+    }
+
+    private void refreshDoneState() {
+        viewModel.setDoneEnabled(viewModel.checkConfig());
+    }
+
+    /**
      * Keeps the enabled flag, the three controls and the view model's states in step with the
      * switch.
      */
     private void onSwitchChanged(CompoundButton compoundButton, boolean b) {
         config.enabled = b;
-
-        binding.tilInputType.setEnabled(b);
-        binding.tilWarmupTime.setEnabled(b);
-        binding.btnWiring.setEnabled(b);
-
-        viewModel.setDoneEnabled(viewModel.checkConfig());
-        viewModel.setRalriNexEnabled(config.enabled);
+        applyEnabledState(b);
+        publishChannelState();
     }
 
     private void onWiringClicked(View view) {
@@ -272,11 +290,7 @@
             setupLayout();
         }
 
-        // The keyboard is hidden and done is rechecked even when the channel is disabled and
-        // nothing was stored.
-        UiUtils.hideKeyboard(activity);
-
-        viewModel.setDoneEnabled(viewModel.checkConfig());
+        finishSelection();
     }
 
     private void onWarmupSelected(AdapterView<?> parent,
@@ -288,11 +302,17 @@
             // index into that order; when getWarmupByIdx yields nothing, DEFAULT is used.
             final PicoWarmup warmup = PicoWarmup.getWarmupByIdx(position).orElse(PicoWarmup.DEFAULT);
             config.warmupMs = warmup.warmupMs;
-            setupLayout();
         }
 
+        finishSelection();
+    }
+
+    /**
+     * The keyboard is hidden and done is rechecked even when the channel is disabled and nothing
+     * was stored.
+     */
+    private void finishSelection() {
         UiUtils.hideKeyboard(activity);
-
-        viewModel.setDoneEnabled(viewModel.checkConfig());
+        refreshDoneState();
     }
 }
